When loading programs around a playback event fails, the screen showing the channel EPG is never told. Loading placeholders, or the previous channel's rows, stay on screen until another event happens to load data. Consumers should learn through `ChangeObserver.onLoadingFailureChanged(isFailed)` when loading has failed and when that no longer holds, including a failure that predates their `connect`. They should be able to call `retryLoading()` to repeat the failed load. After a failed channel switch, a retry or a later event on that channel must still replace the old channel's rows. Existing observers must keep compiling unchanged.

`onEventChanged` builds a chunk request and hands it to `Rx.subscribeSingle` with only an `onSuccess` handler. If the database or the API returns an error, nothing in this class reacts. `ChangeObserver` can announce loading mocks and first data, but it has no word for loading that ended badly, so a consumer showing placeholders has no reason to stop showing them.

There is a second effect, and it matters more for a retry. When `validateChannelChange` sees a new channel, it stores it in `currentChannel` straight away. For a live program with `loadingMocksOnlyForNonLiveTransition` set, it then returns true, and the old rows are meant to be dropped only once new data arrives. If the request fails, that promise is forgotten, because the true value lived only in the arguments of that one request.

Take a list filled with channel A and a live program on channel B, with the flag true, as the local EPG adapter passes it today in `Configuration(true, 5, true)`. The event makes `currentChannel` B and `needsClearing` true, and the request fails. The next event on B finds the channel unchanged, so under the present lines `validateChannelChange` returns false. The working copy is then seeded with A's rows and B's programs are merged in beside them. With the new lines the same second event gets true, because the recorded failure still owes the clearing, and A's rows go away when B's data lands.

So the failure has to be kept as state, and the state needs two things: the `ChannelEpgItem.Data` the request was anchored on, and its `needsClearing` value. I hold both in a small private `FailedRequest`. Keeping just the item would make a retry repeat exactly the mixing described above, and keeping just a boolean would leave the retry with no program to load around.

For the callback I prefer a single method with a boolean over a plain failure signal. A consumer that shows an error row also has to know when to take it away. `onFirstDataInserted` cannot serve for that, since outside `connect` it fires only when `isFirstDataInsertion` holds, so recovering from a failure while extending an already filled list would not trigger it. Driving the callback from the setter of `failedRequest` means each place that records or drops a failure reports it, and only real transitions are reported.

The method gets an empty default body. The adapters that pass a `changeObserver` to `connect` already implement the two existing methods, and they should compile and behave as they do now until someone chooses to show an error. An abstract method would force work on every implementer for a signal it may not want.

The error has to be seen on the same thread as the results, because the setter calls into UI code. The existing `singleTransformer` probably does the hop to the main thread, so I compose it first and attach `doOnError` after it. Attaching `doOnError` directly to the chunk request would run it before that hop, most likely on a background scheduler. `doOnError` also passes the error along, so whatever `Rx.subscribeSingle` does with errors today still happens. I could pass an error handler to `subscribeSingle` instead, but I would have to confirm that it accepts one, and this way I don't depend on it.

`retryLoading` goes through the same `loadChunk` as an ordinary event. That function drops the recorded failure before preparing the request, so the observer hears false as the new attempt starts, and a second call to `retryLoading` during that attempt finds nothing to repeat and returns. If the attempt fails too, the failure is recorded again and the observer hears true again. I do not repeat the `needsUpdate` check on a retry; at worst it costs one request that turns out to be unnecessary.

A new event that needs data takes over from the failed one, which is right because its anchor is what is playing now. If the event needs no data, `onEventChanged` returns before `loadChunk` and the failure stays retryable. That is acceptable, as the gap around the older item may still exist.

Requests can overlap on one channel. Suppose the first, with `needsClearing` true, fails and a second one, started with false, fails after it. Simply overwriting the record would lose the owed clearing, so `onChunkRequestFailed` combines the two values. If the second one succeeds instead, `setNewDataAndNotify` drops the failure, and its copy may already contain the old rows. That overlap exists today and comes from starting a second request while the first is pending; I leave it alone, since changing it means rethinking in-flight requests rather than failed ones.

A channel switch must forget the failure, otherwise a retry would load programs of a channel nobody is watching. `validateChannelChange` already clears `disposables` there, so a late error from the old channel should not reach the new `doOnError` either. I drop the record right after `currentChannel` changes. `clearCache` drops it as well, after the observer has been nulled, so the consumer being detached hears nothing. `setNewDataAndNotify` drops it because merged data settles the matter, including any data that arrives without passing through `loadChunk`.

Then there is attaching late. `connect` already tells a new consumer that data is present when `items` is not empty, because no insertion event will come for it. A failure has the same problem: it can happen while nobody is attached, and its notification is lost. So `connect` reports `onLoadingFailureChanged(true)` when a failure is on record, and stays silent otherwise, which gives every consumer the simple starting assumption that nothing has failed.

Only the unchanged-channel case of `validateChannelChange` changes its answer, and only after a failed lazily clearing request. With no failure on record, the comparison `failedRequest?.needsClearing == true` is false, just like the constant it replaces. Its doc comment says an unchanged channel always returns false, which would stop being true, so I reword it.

A test should make the first request fail and check that the observer gets true once, then that `retryLoading` gives false and loads the data. It should repeat the A to B example with both a retry and a second event, and check that no item of A survives. Further cases worth pinning are a failure while disconnected followed by `connect`, a channel switch after which `retryLoading` does nothing, and a second failure after a retry. It is also worth checking that `cachedSingle` does not hold on to an error, since a retry within its lifetime would then only replay it; I expect it stores successes only.

@@ -84,6 +84,14 @@
     interface ChangeObserver {
         fun onLoadingMocksInserted()
         fun onFirstDataInserted()
+
+        /**
+         * Called with true when loading data around an event has failed, and with false once that
+         * failure is over: a new attempt has started, data has arrived or the channel has changed.
+         * A failure that is still current on `connect` is reported to the new observer; without
+         * such a call an observer may assume that nothing has failed.
+         */
+        fun onLoadingFailureChanged(isFailed: Boolean) {}
     }
 
     /**
@@ -99,6 +107,28 @@
 
     private var notifier: Notifier? = null
     var changeObserver: ChangeObserver? = null
+
+    /**
+     * What is needed to repeat a chunk request that ended in an error. `needsClearing` is kept
+     * because the rows of the previous channel are still in `items` when a lazily clearing
+     * request fails.
+     */
+    private class FailedRequest(val item: ChannelEpgItem.Data, val needsClearing: Boolean)
+
+    /**
+     * The last failed chunk request, or null when there is nothing to retry. The observer is told
+     * only about transitions between the two states.
+     */
+    private var failedRequest: FailedRequest? = null
+        set(value) {
+            val wasFailed = field != null
+            val isFailed = value != null
+            field = value
+            if (wasFailed != isFailed) {
+                changeObserver?.onLoadingFailureChanged(isFailed)
+            }
+        }
+
     var currentChannel: Channel? = null
         private set
 
@@ -130,6 +160,11 @@
         // insertion event will come for it.
         if (items.isNotEmpty()) {
             changeObserver.onFirstDataInserted()
+        }
+
+        // The failure may have happened while no consumer was attached, so it is reported again.
+        if (failedRequest != null) {
+            changeObserver.onLoadingFailureChanged(true)
         }
 
         // A full refresh is needed because the new consumer has no view of the current contents.
@@ -181,18 +216,54 @@
             return
         }
 
+        loadChunk(newData, needsClearing)
+    }
+
+    /**
+     * Repeats the last failed request around the same item. Does nothing when no request has
+     * failed, or when a new attempt is already running.
+     */
+    fun retryLoading() {
+        val request = failedRequest ?: return
+        Timber.d("#ChannelEpg retrying failed request")
+        loadChunk(request.item, request.needsClearing)
+    }
+
+    private fun loadChunk(item: ChannelEpgItem.Data, needsClearing: Boolean) {
+        // The new request takes over from the failed one, whose clearing flag the caller has
+        // already read.
+        failedRequest = null
+
         // When clearing is needed, the working copy is not seeded with the old items, and the old
         // items are only dropped once the new data arrives.
-        val chunkRequest = prepareChunkRequest(newData, needsClearing)
+        val chunkRequest = prepareChunkRequest(item, needsClearing)
 
         Rx.subscribeSingle(
                 observable = chunkRequest,
                 onSuccess = { newDataList ->
                     setNewDataAndNotify(newDataList, needsClearing)
                 },
-                singleTransformer = singleTransformer,
+                singleTransformer = failureTrackingTransformer(item, needsClearing),
                 compositeDisposable = disposables
         )
+    }
+
+    /**
+     * Failures are recorded after `singleTransformer` has switched threads, so the observer is
+     * called on the same thread as for results. The error itself is passed on.
+     */
+    private fun failureTrackingTransformer(item: ChannelEpgItem.Data, needsClearing: Boolean) =
+            SingleTransformer<ChannelEpgList, ChannelEpgList> { single ->
+                single
+                        .compose(singleTransformer)
+                        .doOnError { onChunkRequestFailed(item, needsClearing) }
+            }
+
+    private fun onChunkRequestFailed(item: ChannelEpgItem.Data, needsClearing: Boolean) {
+        Timber.d("#ChannelEpg chunk | request failed")
+        // An overlapping request may have failed before this one and still owe the clearing.
+        val isClearingOwed = needsClearing || failedRequest?.needsClearing == true
+        failedRequest = FailedRequest(item, isClearingOwed)
     }
 
     /**
@@ -218,14 +289,16 @@
      * Returns true only when the caller must replace the list instead of merging into it. Example:
      * with the flag set and a live program on a new channel, edges are reset and true is returned,
      * so the old rows stay visible until data loads. Otherwise `items.onChannelChanged` updates
-     * the list at once, the diff is dispatched and false is returned. An unchanged channel always
-     * returns false.
+     * the list at once, the diff is dispatched and false is returned. An unchanged channel returns
+     * false too, unless the last request failed before it could replace the old rows.
      */
     private fun validateChannelChange(channel: Channel, isProgramLive: Boolean): Boolean {
         Timber.d("#ChannelEpg channel change validation, isChange? ${currentChannel != channel}")
         return if (currentChannel != channel) {
             disposables.clear()
             this.currentChannel = channel
+            // A failure on the previous channel is not worth retrying any more.
+            failedRequest = null
             if (configuration.loadingMocksOnlyForNonLiveTransition && isProgramLive) {
                 items.resetEdges()
                 true
@@ -240,8 +313,8 @@
                 false
             }
         } else {
-            // no clearing needed
-            false
+            // no clearing needed, unless a failed request still owes it
+            failedRequest?.needsClearing == true
         }
     }
 
@@ -470,6 +543,9 @@
         items.addMissing(newDataList)
         val diffResult = DiffUtil.calculateDiff(ChannelEpgDiffCallback(oldData, items))
 
+        // Merged data settles any failure recorded earlier.
+        failedRequest = null
+
         if (isFirstDataInsertion) {
             changeObserver?.onFirstDataInserted()
         }
@@ -521,6 +597,7 @@
         notifier = null
         changeObserver = null
         currentChannel = null
+        failedRequest = null
         items.resetEdges()
         items.clear()
         disposables.clear()
